The kebab detail popup is opened with a KebabDetailModel the caller already holds, but the popup ignores it. It always starts with an empty list and an empty total, then asks the sign service for the first page again. The user sees a blank popup until that response arrives, and every opening costs one redundant request.

When the caller hands in a model that carries a list, the popup should show that list and its total at once and skip the first request. Later pages should still load as the user scrolls. Opening without usable data should behave exactly as it does today.

The popup receives a KebabDetailModel through its constructor, and that model reaches initView as `data`, but initView never reads it. It creates an empty `kebabDetailEntities`, binds the adapter, calls `getLibraryDetail(Page.PAGE_INIT)` and enables load-more. All state is built inside the onNext callback. The first response creates `page` from `getTotalPage()`, writes `getCount()` into `kebabNumTv`, disables load-more when `hasNextPage()` is false, and appends the entries. Until that callback runs, the list and the count view are empty. The caller builds the popup from a `kebabDetailModel` it already has, so that model is probably the first page of the same listing, and refetching it is pure delay.

The page-handling logic in onNext is exactly what the preloaded model needs, so I move it into a private `showPage(KebabDetailModel)`. onNext keeps `onLoadMoreComplete()` and then delegates, and initView can call the same method with `data`. A second copy of the page-creation and load-more logic in initView would drift from the callback over time. `showPage` reads the list from the model it is given; the old code read `model.getData().getList()`, which is the same object as `kebab`.

Ordering matters in initView. Today `setCanLoadMore(true)` can safely follow the request, because the response always arrives later on the main thread. A preloaded page is applied synchronously, though. If `setCanLoadMore(true)` still ran afterwards, it would undo the `setCanLoadMore(false)` that `showPage` issues for a single-page result. So I enable load-more first and then either apply `data` or issue the request. For the request path this changes nothing observable: the response still arrives after both calls. The comment that explained the old order becomes false, so I replace it with one that explains the new order.

The condition for using `data` is `data!=null&&data.getList()!=null`. A null model, or one without a list, falls back to today's request, so a caller with nothing useful loses nothing. A model with an empty but non-null list is shown as it is. That is the same thing the first response would produce for an empty result. I do not require a non-empty list, because an honestly empty first page should not cause a request that returns the same emptiness.

Paging after a preloaded first page needs no special handling. `showPage` creates `page` from `getTotalPage()`, just as the first response did, so its index starts where the request path's would. When the load listener fires, `page.loadNextPage` advances and `getLibraryDetail(page.getPageIndex())` fetches the next page. Those responses go through `showPage` with `page` already set, so the total stays as first shown and entries are only appended, as before.

Take a preloaded model with totalPage 3, count 25 and 10 entries. Today the popup opens empty, sends a request for `Page.PAGE_INIT`, and shows 10 rows and "25" only when the response lands. With the new lines it shows 10 rows and "25" immediately, sends no request, keeps load-more on because a next page exists, and the first scroll to the end requests the following index. With totalPage 1, the new path enables load-more and then immediately switches it off inside `showPage`, so reaching the end fires nothing. Under the old order it would have been left on.

A test should pin down several cases. With a non-null model carrying a list, no libraryDetail call happens on open, and the adapter holds that list's entries. With totalPage 1, load-more ends up disabled. With a null model, or one with a null list, exactly one request for `Page.PAGE_INIT` is made, as today. After a preloaded page, a load-more trigger requests the index that `Page` reports after advancing, and its entries are appended without the total changing.

The header comment says initView always requests the first page and that the total comes from the first response. I reword it to describe both sources of the first page. The javadoc of `getLibraryDetail` stays accurate, since it still requests one page and handles the result on the main thread. Nothing public changes: the constructor, `getLibraryDetail` and the caller's `showAtLocation` call all work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a paged list of entries fetched from the sign service, plus a total taken
- * from the first response. initView wires the list view to an adapter, requests the first page and
- * registers a load-more listener. Each response appends its page to the entity list and refreshes
- * the adapter. The Page object, built from the first response's total page count, decides whether
+ * from the first page. initView wires the list view to an adapter, shows the model handed in by
+ * the caller as the first page when it carries a list (otherwise it requests the first page) and
+ * registers a load-more listener. Each page appends its entries to the entity list and refreshes
+ * the adapter. The Page object, built from the first page's total page count, decides whether
  * more pages exist and which index to request next.
  */
 package com.pellalix.ylmc.business.signIn.kebabDetail;
@@ -60,26 +61,32 @@
                     @Override
                     public void onNext(ResultModel<KebabDetailModel> model) {
                         kebabDetailLv.onLoadMoreComplete();
-                        KebabDetailModel kebab=model.getData();
-                        // Only the first response creates the Page and sets the total, so later
-                        // pages leave both unchanged.
-                        if(page==null){
-                            page=new Page(kebab.getTotalPage());
-                            kebabNumTv.setText(kebab.getCount()+"");
-                        }
-                        // Once no page follows, load-more is switched off so reaching the end of
-                        // the list no longer fires the listener.
-                        if(!page.hasNextPage()){
-                            kebabDetailLv.setCanLoadMore(false);
-                        }
-
-                        // Entries are appended to the list that was handed to the adapter, then
-                        // the adapter is told to redraw.
-                        kebabDetailEntities.addAll(model.getData().getList());
-                        kebabDetailAdapter.notifyDataSetChanged();
-
+                        showPage(model.getData());
                     }
                 });
+    }
+
+    /**
+     * Applies one page of entries, whether it came from a response or from the model handed in by
+     * the caller.
+     */
+    private void showPage(KebabDetailModel kebab){
+        // Only the first page creates the Page and sets the total, so later pages leave both
+        // unchanged.
+        if(page==null){
+            page=new Page(kebab.getTotalPage());
+            kebabNumTv.setText(kebab.getCount()+"");
+        }
+        // Once no page follows, load-more is switched off so reaching the end of the list no
+        // longer fires the listener.
+        if(!page.hasNextPage()){
+            kebabDetailLv.setCanLoadMore(false);
+        }
+
+        // Entries are appended to the list that was handed to the adapter, then the adapter is
+        // told to redraw.
+        kebabDetailEntities.addAll(kebab.getList());
+        kebabDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +96,15 @@
         kebabDetailEntities=new ArrayList<>();
         kebabDetailAdapter=new KebabDetailAdapter(kebabDetailEntities,activity);
         kebabDetailLv.setAdapter(kebabDetailAdapter);
-        // The request is asynchronous and its result arrives on the main thread after initView
-        // returns, so load-more is enabled below before the first response can switch it off.
-        getLibraryDetail(Page.PAGE_INIT);
+        // Load-more is enabled before the first page is applied, so a single-page result can
+        // still switch it off, whether that page is handed in or arrives from the request.
         kebabDetailLv.setCanLoadMore(true);
+        if(data!=null&&data.getList()!=null){
+            // The caller already holds the first page, so it is shown at once without a request.
+            showPage(data);
+        }else{
+            getLibraryDetail(Page.PAGE_INIT);
+        }
         kebabDetailLv.setOnLoadListener(()->{
             // The callback fetches whatever index Page holds after advancing.
             page.loadNextPage(()->{
